On the schedule screen, choosing a set of weekdays that matches none of the three tabs turns the tab titles grey and hides the indicator. Picking a preset again, by tapping a tab or by choosing days that match one, brings the blue indicator back, but the titles stay grey for as long as the screen is open. The selected tab then no longer stands out by its text. The titles should return to their original normal and selected colours whenever a preset applies, and still go grey for a custom selection. Nothing else should change.

The tab strip has two looks. When the chosen days match a preset, it should look as the layout made it, with a sky-blue indicator. When they match none, the adapter reports mode -1, and the strip hides its indicator and greys its titles. The entry into the second look is complete, but the way back is only half written.

In the -1 branch two things are set: the indicator colour becomes `Color.TRANSPARENT`, and `setTabTextColors(Color.GRAY, Color.GRAY)` makes both the normal and the selected title colour grey. Every path back to a preset sets only the indicator. `onTabSelected` does so, `onTabReselected` does so, and so do the branches for modes 0, 1 and 2. None of them touches the title colours, so the grey pair stays in the `TabLayout` once it has been set.

A concrete sequence shows it. Say every day is selected and the user switches one day off, which gives a mask matching no preset, so the adapter presumably reports -1. The indicator goes transparent and the text pair becomes grey and grey. The user then taps the second tab. Under the present lines `refreshWeekState(1)` runs and the indicator turns sky blue, but the pair is still grey and grey, so the second title looks just like the other two. With the new lines the same tap also puts back the pair the strip started with, and the selected title gets its own colour again.

The other way back is through the days themselves. If the user switches the missing day on again, the adapter should report mode 0. Today that sets the indicator and selects tab 0, leaving the titles grey. After the change it restores both before calling `select()`. If tab 0 is already the current one, `TabLayout` reports a reselection rather than a selection, which is why `onTabReselected` needs the same treatment as `onTabSelected`. Fixing only `onTabSelected` would leave the fault in place for anyone who taps the tab they are already on.

The next question is where the original colours come from. I could write two colour values into the activity and pass them to `setTabTextColors`, but nothing here says what the layout or theme uses, and a copied value would drift the moment the styling changes. `TabLayout` can hand over its current pair through `getTabTextColors()`, and it accepts the same `ColorStateList` back through `setTabTextColors`. Reading the pair from the widget keeps the layout as the single source of those colours and introduces no new resource.

Timing of that read matters. If I read the pair at the moment mode -1 arrives, it works the first time, but a second -1 in a row, such as switching off two days one after the other, would read grey and store grey as the original. So the read belongs in `setupTabs`, inside the `null == tabTitles` block, which runs only on the first call. At that point no mode listener has been set on an adapter by this method, so the strip still carries its own colours. Should `setupTabs` ever be called again, the block is skipped and the stored pair survives.

I prefer two small private methods, one for each look, over adding a line to each of the five places that set the blue indicator. The fault exists precisely because the two halves of the look are set apart from each other, one half in five places and the other in only one. With `showPresetTabs` and `showCustomTabs` side by side, each property one of them changes is visibly set by the other, and a caller cannot restore half of it.

The branches for modes 0, 1 and 2 differ only in the tab index, and that index equals the mode. Once they share the restoring call, they can fall through to one body that uses `getTabAt(mode)`. Mode 0 still selects tab 0, mode 1 tab 1 and mode 2 tab 2. I keep the explicit case labels instead of testing for a non-negative mode, so any other value still does nothing, as it does now.

Order of calls deserves care. In the mode branches the indicator is set before `select()`, and I keep the restoring call in that position. In the tab callbacks `refreshWeekState` comes first and the look is restored afterwards, and I keep that too. That means that if the adapter reports a mode synchronously during the refresh, the callback still finishes with the preset look. A selection may therefore restore the look more than once in a row. Setting the same colours again is harmless, so I see no reason to add a flag that tracks which look is showing.

Swiping between the week pages should be covered without separate work. The strip is attached with `setupWithViewPager`, so a page change selects the matching tab and arrives in `onTabSelected`. The custom look itself does not change: transparent indicator, both title colours grey. The comment in `onTabSelected` speaks only of the blue indicator, so I reword it to cover the whole greyed look.

Nothing outside the screen is affected. `LocationHisActivity` opens this activity with a plain intent, and the generated view binding calls the three click methods, none of which changes its name or signature. The weekday mask is not involved either, since only colours are restored and the same `refreshWeekState` calls run with the same positions.

A test should record `getTabTextColors()` right after setup, drive the mode listener with -1 and check that the normal and selected colours are both grey. It should then go back in each possible way: a tap on a different tab, a tap on the current tab, and modes 0, 1 and 2 from the adapter. After each, the pair must equal the recorded one. The case most worth pinning down is -1 twice followed by a preset, because that is where a badly timed read would store grey. How readily the adapter can be driven in a test still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.melderio.mihome.map.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +78,11 @@
     private LocationHisSender markPresenter;
     private WeekPagerAdapter pagerAdapter;
     private List<String> tabTitles;
+    /**
+     * Normal and selected title colours the tab strip starts with. They are read once in setupTabs,
+     * before a custom day selection can grey the titles, and showPresetTabs puts them back.
+     */
+    private ColorStateList presetTabColors;
     private CustomDialog intervalDialog;
     private ClearEditText freqEditText;
     private long deviceId;
@@ -300,10 +306,32 @@
     }
 
 
+    /**
+     * Look of the tab strip while the selected days match one of the three presets: blue indicator
+     * and the original title colours. It must undo everything that showCustomTabs sets, otherwise
+     * part of the greyed look stays behind after the user returns to a preset.
+     */
+    private void showPresetTabs() {
+        mSoftFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorSkyBlue));
+        mSoftFreTab.setTabTextColors(presetTabColors);
+    }
+
+    /**
+     * Look of the tab strip while the selected days match no preset: the indicator is hidden and
+     * all titles are grey, including the one of the tab that is still selected.
+     */
+    private void showCustomTabs() {
+        mSoftFreTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        mSoftFreTab.setTabTextColors(Color.GRAY, Color.GRAY);
+    }
+
     private void setupTabs() {
         // The three titles and tabs are created only on the first call. Each call still builds a
         // new adapter from the current frequency.
         if (null == tabTitles) {
+            // Read here and not when mode -1 arrives: a second -1 in a row would read the grey
+            // pair and keep it as the original.
+            presetTabColors = mSoftFreTab.getTabTextColors();
             tabTitles = new ArrayList<>();
             tabTitles.add(getResources().getString(R.string.every_day_str));
             tabTitles.add(getResources().getString(R.string.school_day_str));
@@ -323,9 +351,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.d(tab.getPosition());
                 // Applies the preset for the selected tab to the adapter. It also restores the
-                // blue indicator that mode -1 makes transparent.
+                // blue indicator and the title colours that mode -1 takes away.
                 pagerAdapter.refreshWeekState(tab.getPosition());
-                mSoftFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(SettingTimeActivity.this, R.color.colorSkyBlue));
+                showPresetTabs();
             }
 
             @Override
@@ -336,7 +364,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 pagerAdapter.refreshWeekState(tab.getPosition());
-                mSoftFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(SettingTimeActivity.this, R.color.colorSkyBlue));
+                showPresetTabs();
             }
         });
         // The adapter reports which preset the current day selection matches. Calling select() on
@@ -347,21 +375,15 @@
             public void onModeChanged(int mode) {
                 switch (mode) {
                     case 0:
-                        mSoftFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(SettingTimeActivity.this, R.color.colorSkyBlue));
-                        mSoftFreTab.getTabAt(0).select();
-                        break;
                     case 1:
-                        mSoftFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(SettingTimeActivity.this, R.color.colorSkyBlue));
-                        mSoftFreTab.getTabAt(1).select();
-                        break;
                     case 2:
-                        mSoftFreTab.setSelectedTabIndicatorColor(ContextCompat.getColor(SettingTimeActivity.this, R.color.colorSkyBlue));
-                        mSoftFreTab.getTabAt(2).select();
+                        // the preset modes are numbered like the tabs
+                        showPresetTabs();
+                        mSoftFreTab.getTabAt(mode).select();
                         break;
                     case -1:
                         // no mode matches: hide the indicator and grey out the tabs
-                        mSoftFreTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-                        mSoftFreTab.setTabTextColors(Color.GRAY, Color.GRAY);
+                        showCustomTabs();
                         break;
                 }
 
